PushMsgNotifier repeats the same three lines for every refresh notice, and its only generic method, which lets the caller choose the record type, always sends on the message channel. A caller that wants a record type such as PULL on another channel cannot send it. Screens that must refresh everything, as after login, have to chain several calls and may miss a channel. Callers should be able to pick both the record type and the channel. There should also be one call that refreshes every refreshable channel. Existing methods must keep sending exactly what they send today.

Today every channel-specific method in this class does the same three steps. It creates a MsgInfo, sets a record type on it and hands it to EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners together with one of the receive-type constants. The only things that differ are the record type and the constant: REFRESH with RECEIVETYPE_MYDOCTOR, RECEIVETYPE_CONTACT, RECEIVETYPE_MY or RECEIVETYPE_IMECAN_CONTACT, and FENSHI with RECEIVETYPE_CONTACT for the new-follower notice. sendRecordTypeNotice is the one method that lets the caller choose the record type, and it hard-codes RECEIVETYPE_MESSAGE.

That hard-coded channel is the real gap. A receiver that wants to send PULL can only reach the message channel. To send any other record type on, say, the contact list channel, it would have to leave this class and build the MsgInfo itself, and the class exists to prevent that. The pattern of one method per channel, each a copy of the same body, also means every new combination costs another copy.

The second gap is at the call sites. The login screen sends my page, my doctor, contact and contact list refreshes one after another, plus the new-follower notice. Nothing in this class says what "refresh everything" means, so each screen that needs it has to know the full list of channels. A call that covers every refreshable channel gives that knowledge one home.

I plan to make the three-argument form the single place that builds and sends a MsgInfo: sendRecordTypeNotice(Context, int recordType, int receiveType). The existing two-argument sendRecordTypeNotice becomes a thin call into it with RECEIVETYPE_MESSAGE, so its behaviour and signature stay put. A private sendRefreshNotice(Context, int receiveType) fixes the record type to REFRESH, and the four REFRESH channel methods shrink to one line each. sendNewFollowerNotice calls the three-argument form with FENSHI and RECEIVETYPE_CONTACT. The receive-type constants are probably plain int values like recordType, which is what the new parameter assumes, and that should be checked against EBPushMsgMananger while compiling. A Java overload with a third int parameter cannot be confused with the existing two-argument signature, so existing calls still bind to the old form.

I considered turning the channels into an enum or a map from name to constant. That would add a second vocabulary next to the constants EBPushMsgMananger already owns, and every caller would need translating. Passing the manager's own constant straight through is simpler, and it matches how sendMicroLessonNotice already forwards to MICRO_LESSON_TYPE. I also leave sendMyPageAndMyDoctorRefreshNotices and sendMicroLessonNotice alone. The first still calls the same two public methods in the same order. The second takes the caller's MsgInfo unchanged, which the shared builder cannot do.

The new sendAllRefreshNotices sends REFRESH once per channel in a fixed order: message, my doctor, contact, my page, contact list. It deliberately leaves out the micro lesson channel, because that channel carries a MsgInfo the caller supplies and a bare REFRESH there may mean nothing to its listeners. It also leaves out the FENSHI notice, because a new follower is an event and not a refresh. Someone who wants the exact login sequence still calls the individual methods. I will not change the login screen or any other caller here, since every existing call has to keep producing the same notices in the same order.

Some concrete values. sendRecordTypeNotice(context, MsgInfoFactory.RecordType.PULL) builds a MsgInfo with record type PULL and sends it on RECEIVETYPE_MESSAGE, both now and afterwards. sendRecordTypeNotice(context, MsgInfoFactory.RecordType.PULL, EBPushMsgMananger.RECEIVETYPE_IMECAN_CONTACT) has no equivalent today. Afterwards it sends PULL on the contact list channel. sendAllRefreshNotices(context) also has no equivalent today. Afterwards it produces five separate notifyAllReceiveMsgListeners calls, each with a fresh MsgInfo carrying REFRESH, for RECEIVETYPE_MESSAGE, RECEIVETYPE_MYDOCTOR, RECEIVETYPE_CONTACT, RECEIVETYPE_MY and RECEIVETYPE_IMECAN_CONTACT in that order.

One edge case is that every notice still gets its own MsgInfo, because the builder runs once per call. A listener that keeps or changes the object it receives therefore cannot affect the next notice in sendAllRefreshNotices. Sharing one MsgInfo across channels would have been a subtle behaviour change, so I avoid it. getInstance is still called once per notice, exactly as each method does today. The file header comment says which methods use REFRESH and lists the generic form as a single method, so it needs updating to mention the channel-choosing form and the refresh-all call.

A test with a recording listener on EBPushMsgMananger should pin down several things. Each of the old public methods must still deliver the same pair of record type and receive type, with FENSHI on the contact channel for new followers. The three-argument form must pass both values through untouched. sendAllRefreshNotices must deliver exactly five REFRESH notices in the stated order and none on MICRO_LESSON_TYPE.

@@ -1,9 +1,10 @@
 /*
  * Sends in-app notices through the shared EBPushMsgMananger. Each method builds a MsgInfo whose
  * record type says what happened, or takes one from the caller, and passes it to
- * notifyAllReceiveMsgListeners with a receive type. Apart from the new-follower notice and the
- * generic and micro-lesson methods, the record type is REFRESH. The receive type chooses the
- * channel: message, my doctor, contact, my page, contact list or micro lesson.
+ * notifyAllReceiveMsgListeners with a receive type. Apart from the new-follower notice, the two
+ * generic methods and the micro-lesson method, the record type is REFRESH. The receive type
+ * chooses the channel: message, my doctor, contact, my page, contact list or micro lesson.
+ * sendAllRefreshNotices sends REFRESH on every channel except micro lesson in one call.
  */
 package com.obribex.doctor.common.util;
 
@@ -20,9 +21,24 @@
      * RECEIVETYPE_MESSAGE.
      */
     public static void sendRecordTypeNotice(Context context, int recordType) {
+        sendRecordTypeNotice(context, recordType, EBPushMsgMananger.RECEIVETYPE_MESSAGE);
+    }
+
+    /**
+     * Generic form with a chosen channel: the caller picks both the record type and the
+     * receive type passed to notifyAllReceiveMsgListeners. Each call sends a new MsgInfo.
+     */
+    public static void sendRecordTypeNotice(Context context, int recordType, int receiveType) {
         MsgInfo mMsgInfo = new MsgInfo();
         mMsgInfo.setRecordType(recordType);
-        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(mMsgInfo, EBPushMsgMananger.RECEIVETYPE_MESSAGE);
+        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(mMsgInfo, receiveType);
+    }
+
+    /**
+     * Sends record type REFRESH on the given channel.
+     */
+    private static void sendRefreshNotice(Context context, int receiveType) {
+        sendRecordTypeNotice(context, MsgInfoFactory.RecordType.REFRESH, receiveType);
     }
 
     /**
@@ -33,15 +49,11 @@
     }
 
     public static void sendMyDoctorRefreshNotice(Context context) {
-        MsgInfo mMsgInfo = new MsgInfo();
-        mMsgInfo.setRecordType(MsgInfoFactory.RecordType.REFRESH);
-        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(mMsgInfo, EBPushMsgMananger.RECEIVETYPE_MYDOCTOR);
+        sendRefreshNotice(context, EBPushMsgMananger.RECEIVETYPE_MYDOCTOR);
     }
 
     public static void sendContactRefreshNotice(Context context) {
-        MsgInfo mMsgInfo = new MsgInfo();
-        mMsgInfo.setRecordType(MsgInfoFactory.RecordType.REFRESH);
-        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(mMsgInfo, EBPushMsgMananger.RECEIVETYPE_CONTACT);
+        sendRefreshNotice(context, EBPushMsgMananger.RECEIVETYPE_CONTACT);
     }
 
     /**
@@ -49,15 +61,11 @@
      * of REFRESH.
      */
     public static void sendNewFollowerNotice(Context context) {
-        MsgInfo mMsgInfo = new MsgInfo();
-        mMsgInfo.setRecordType(MsgInfoFactory.RecordType.FENSHI);
-        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(mMsgInfo, EBPushMsgMananger.RECEIVETYPE_CONTACT);
+        sendRecordTypeNotice(context, MsgInfoFactory.RecordType.FENSHI, EBPushMsgMananger.RECEIVETYPE_CONTACT);
     }
 
     public static void sendMyPageRefreshNotice(Context context) {
-        MsgInfo mMsgInfo = new MsgInfo();
-        mMsgInfo.setRecordType(MsgInfoFactory.RecordType.REFRESH);
-        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(mMsgInfo, EBPushMsgMananger.RECEIVETYPE_MY);
+        sendRefreshNotice(context, EBPushMsgMananger.RECEIVETYPE_MY);
     }
     /**
      * Sends two separate notices, the my page one first and then the my doctor one.
@@ -67,9 +75,20 @@
         sendMyDoctorRefreshNotice(context);
     }
     public static void sendImecanContactRefreshNotice(Context context) {
-        MsgInfo mMsgInfo = new MsgInfo();
-        mMsgInfo.setRecordType(MsgInfoFactory.RecordType.REFRESH);
-        EBPushMsgMananger.getInstance(context).notifyAllReceiveMsgListeners(mMsgInfo, EBPushMsgMananger.RECEIVETYPE_IMECAN_CONTACT);
+        sendRefreshNotice(context, EBPushMsgMananger.RECEIVETYPE_IMECAN_CONTACT);
+    }
+
+    /**
+     * Sends REFRESH on every channel that has a refresh notice, one notice per channel in this
+     * order: message, my doctor, contact, my page, contact list. The micro lesson channel carries
+     * the caller's own MsgInfo and the new-follower notice is not a refresh, so neither is sent.
+     */
+    public static void sendAllRefreshNotices(Context context) {
+        sendMessageRefreshNotice(context);
+        sendMyDoctorRefreshNotice(context);
+        sendContactRefreshNotice(context);
+        sendMyPageRefreshNotice(context);
+        sendImecanContactRefreshNotice(context);
     }
 
     /**
